ETag revalidation in NetworkTask remembers one ETag per task class. Any task class whose instances fetch different resources (the `getSuffix()` hook exists for telling them apart) therefore shares a single stored ETag across all of them. Each fetch overwrites the tag of the previous one, and a request can send a tag that belongs to another resource.

Also, once a tag is stored it never goes away. If the server later answers 200 without an ETag, the old tag is still sent next time.

Wanted: each resource keeps its own ETag, and the remembered tag matches the last successful response for that resource.

Today the static `etagCache` Hashtable is keyed by `this.getClass()`. There are three places that use it. In `execute` and `run`, when `etagEnabled` is set, the code checks `etagCache.containsKey(this.getClass())` and sends the stored value as `If-None-Match`. In `connect`, after a 200 response, it reads the `Etag` header and puts it under `this.getClass()` when the header is non-empty. So the key only says which kind of task ran. It says nothing about what was fetched.

That is fine for a task class that only ever asks for one URL. It goes wrong as soon as instances of one class fetch different things, and the class already has a hook for that: `getSuffix()`, which returns null by default and is otherwise unused here. A subclass that overrides it is probably describing which resource the instance stands for.

Take one class with instances whose suffixes are "a" and "b". Fetching "a" stores E1 under the class. Fetching "b" then sends `If-None-Match: E1`. At best the server ignores the tag and answers 200, and "b"'s tag then overwrites E1, so "a" can never be revalidated again. At worst the tags collide, for example plain version counters. The server then answers 304, `notModified` is set and `run` returns 3, although the body for "b" was never read.

I want the key to name the resource. I will derive it from the class name followed by '#' and the suffix when `getSuffix()` is not null, and from the class name alone otherwise. I considered keying by `getUrl()` instead. But `getUrl()` is abstract and may build its string on every call, and tying the key to the exact URL text would make query details matter. Using the suffix keeps the decision with each subclass, which is what the hook seems to be for.

The key becomes a String instead of a Class object. `etagCache` is private and only lives in memory, so nothing stored or sent depends on its key type. For every task that does not override `getSuffix()`, the keying stays as it is. For example, a `VersionCheckRequest` keys its tag under "unnamed.VersionCheckRequest", one entry per class just like before. With suffixes "a" and "b", the entries become "Cls#a" and "Cls#b", and each request only sends its own tag.

The second part concerns the 200 branch in `connect`. Today a 200 response whose `Etag` header is missing or empty leaves the previous entry in place. The next request then revalidates against a representation the server has since replaced without a tag. I will remove the entry for that key in this case. A 304 answer keeps the entry untouched, since the tag was just confirmed. Error statuses never reach this branch, so they keep it too.

The lookup happens in both `execute` and `run`, in nearly identical blocks, so both need the same treatment. I will compute the key once into a local in each, and put the key rule in one private helper so the lookup and the store cannot drift apart. `getSuffix()` stays public and non-final with the same default, so overriding subclasses keep compiling. I will add a comment to it that says it now also separates ETags. The `If-None-Match` header is still only added when no extra headers were prepared, exactly as now.

A test should pin down three things. First, two instances of one class with different suffixes each send only the tag from their own last 200. Second, a subclass without a suffix still sends its tag after a 200 and returns 3 on a 304. Third, after a 200 without an `Etag` header, the next request for that resource sends no `If-None-Match`.

@@ -137,10 +137,11 @@
 			timeout = 600000L;
 		}
 
-		// Add ETag header if enabled
+		// Add the ETag stored for this resource if enabled
 		if (this.etagEnabled) {
-			if (etagCache.containsKey(this.getClass())) {
-				String etag = (String) etagCache.get(this.getClass());
+			String etagKey = this.getEtagKey();
+			if (etagCache.containsKey(etagKey)) {
+				String etag = (String) etagCache.get(etagKey);
 				if (additionalHeaders == null) {
 					(additionalHeaders = new Hashtable()).put("If-None-Match", etag);
 				}
@@ -204,10 +205,11 @@
 				timeout = 600000L;
 			}
 
-			// Add ETag header if enabled
+			// Add the ETag stored for this resource if enabled
 			if (this.etagEnabled) {
-				if (etagCache.containsKey(this.getClass())) {
-					String etag = (String) etagCache.get(this.getClass());
+				String etagKey = this.getEtagKey();
+				if (etagCache.containsKey(etagKey)) {
+					String etag = (String) etagCache.get(etagKey);
 					if (additionalHeaders == null) {
 						(additionalHeaders = new Hashtable()).put("If-None-Match", etag);
 					}
@@ -325,12 +327,15 @@
 						} catch (Exception parseError) {
 						}
 
-						// Extract ETag if enabled
+						// Remember the ETag of this resource if enabled; a
+						// response without one drops the stale tag
 						if (this.etagEnabled) {
 							String newEtag = conn.getHeaderField("Etag");
 							if ((newEtag != null) && (newEtag.length() > 0)) {
-								etagCache.put(this.getClass(),
+								etagCache.put(this.getEtagKey(),
 										newEtag);
+							} else {
+								etagCache.remove(this.getEtagKey());
 							}
 						}
 
@@ -418,8 +423,25 @@
 		this.persistOnly = true;
 	}
 
+	/**
+	 * Returns a suffix naming the resource this task fetches, or {@code null}.
+	 * Tasks of one class with different suffixes keep separate ETags.
+	 */
 	public String getSuffix() {
 		return null;
+	}
+
+	/**
+	 * Returns the key the ETag of this task's resource is kept under: the
+	 * class name, followed by {@link #getSuffix()} when it is not null.
+	 */
+	private String getEtagKey() {
+		String key = this.getClass().getName();
+		String suffix = this.getSuffix();
+		if (suffix != null) {
+			key = key + '#' + suffix;
+		}
+		return key;
 	}
 
 	// Rethrows a checked exception without declaring it
